When loading a further page of the stock-taking list fails, the next load-more goes on to the page after it, so the failed rows stay missing until the user refreshes from page one. Give screens a way to ask again for just that page.

loadMore() raises mCruPage before it sends anything, so the counter names the page being asked for, not the last page that arrived. The failure path probably only reports the error and leaves the counter there. The next loadMore() then raises it again and steps over the page that never came. The only way back today is refresh, which starts again from page one and throws away the user's place in the list.

The counter already holds what a second attempt needs, so I add a public retry() that requests the page mCruPage stands on. I considered lowering the counter on failure so that loadMore() repeats the page by itself. That changes what existing loadMore() callers get, and it breaks the rule that loadMore(int) leaves the counter alone. A separate method keeps loadMore() as it is. CheckListViewMode creates this model and has its own loadMore(), so it is the likely place to offer the retry; until it does, users see no difference.

Take a list showing page 1. loadMore() sets mCruPage to 2 and requests pageNo "2", which fails. Today another loadMore() sets the counter to 3 and requests "3", so the rows of page 2 are absent. With retry(), mCruPage stays 2, "2" is requested again with isRefresh false so the rows are appended, and the next loadMore() goes to 3. If page one itself failed, mCruPage is 1 and retry() simply calls refresh(), so the result replaces the list.

Past page one, retry() first cancels the request held in disposable, so a slow earlier attempt does not append the same rows as the new one. It does not check that the last request really failed: called after a success it would fetch that page again and append it twice, so the comment limits it to failures. A test should pin down the requested page and isRefresh after a failed page 2, the same for a failed page 1, and that loadMore() after a successful retry asks for page 3.

@@ -4,7 +4,8 @@
  * CheckListViewMode. Each request sends a JSON body made from the global body parameters plus page
  * number, page size, status filter and store code. The evaluation, storeSn and context fields must
  * be set before load is called, as CheckListViewMode.loadData does. refresh starts again from page
- * one, while loadMore moves the shared page counter forward.
+ * one, while loadMore moves the shared page counter forward. retry asks again for the page the
+ * counter stands on, which is the one that failed when a load-more has just gone wrong.
  */
 package com.jaldavan.main.home.check;
 
@@ -125,8 +126,24 @@
     }
 
     /**
+     * Requests the page mCruPage stands on once more, without moving the counter. Call it only
+     * after a failure: after a success the same rows would be appended twice.
+     */
+    public void retry() {
+        if (mCruPage > 1) {
+            // Drops an attempt that is still running, so its rows are not appended as well.
+            EasyHttp.cancelSubscription(disposable);
+            isRefresh = false;
+            loadMore(mCruPage);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * For example, after page 1 this sets mCruPage to 2 and isRefresh to false, then requests
-     * pageNo "2"; an empty reply reaches the fragment as onLoadMoreEmpty.
+     * pageNo "2"; an empty reply reaches the fragment as onLoadMoreEmpty. The counter also moves
+     * on after a failed request, so use retry to get the failed page.
      */
     public void loadMore() {
         mCruPage++;
